The notification model only ever holds one page of comments. It already decodes a has-more flag and a timestamp for paging, and the message screen checks that flag. Yet every decode replaces the comment list, so loading the next page throws away what is already shown. A caller that wants the full list must gather the pages itself. I want a way to decode a following page into the same model, so that its comments are added after the existing ones. The count, timestamp and has-more values should still come from the latest page, as they do today.

Today `decode` does two things when the payload is not null. It rewrites the three scalars through fastjson's value getters, so an absent key becomes 0, 0 or false. Then, if a "comments" array is present, it builds a fresh run of `ArticleCommentModel` objects into `comments`. It reuses the list, but it clears it first whenever one exists, and the comment above that branch states the result: 6 comments followed by 2 leaves 2. That is right for a full refresh. Yet the model also carries `haseMore` and `timestamp`, which only make sense when results come a page at a time. I know from the rest of the program that the message screen branches on `isHaseMore()` and that the repository stores `getTimestamp()` as the last timestamp. So paging is clearly part of how this payload is used. The model simply has no way to take in a second page without losing the first.

What I want is a second public entry point that reads exactly the same payload but keeps the comments it already holds and adds the new ones after them. The scalars should behave just as they do in a full decode. After a page arrives, `haseMore` has to say whether yet another page exists, and `timestamp` has to be the newest cursor. Taking them from the latest page is exactly right. The count follows the same rule. It is rewritten from the page, and an absent "count" still reads as 0. I keep that on purpose so that both entry points agree and the header comment can describe them together.

To avoid duplicating the parsing, I move the body of `decode` into a private helper, `decodeFields(JSONObject data, boolean append)`. The override keeps calling `super.decode(data)` and then the helper with `append` false. The new public `decodeMore(JSONObject data)` does the same with `append` true. Inside the helper, the only place the flag matters is the list branch. A missing list is still created, while an existing list is cleared only when not appending. Everything else in the helper is the old body unchanged, so the null check, the scalar reads and the per-element loop all stay identical.

I considered other shapes. A public `decode(JSONObject, boolean)` overload would sit right next to the `BaseModel` override with the same name, and it is easy to call the wrong one by mistake. A method that merges another `NotifyModel` into this one is also possible. But then the caller has to build, decode and later release a second model only to move its comments across, and the two models would share `ArticleCommentModel` instances with separate release paths. Decoding the next page straight into the held list avoids both problems and fits how `NotifyResult` already hands a JSON object to `decode`.

`decodeMore` calls `super.decode(data)` as well, because a page is a complete payload and whatever the base class records from it should probably be refreshed the same way it is for a full decode. If that turns out to be unwanted for the base fields, that still has to be checked against `BaseModel`. For now the safest choice is symmetry with `decode`.

An example shows the difference. Suppose a model is decoded with a payload of six comments, count 6, has_more true, and then a second payload of two comments, count 2, has_more false. With the present lines, the only option is a second `decode`, which leaves two comments, count 2, haseMore false. With the new lines, calling `decodeMore` for the second payload leaves eight comments, the six first ones in their original order followed by the two new ones, with count 2 and haseMore false. Calling `decode` for the second payload still leaves two, as before.

There are a few edge cases. If `decodeMore` is the first call, or follows `release`, then `comments` is null and the helper creates a new list, just as `decode` does. A page without a "comments" array leaves the held list untouched in both modes. Since absent scalar keys still read as zero or false, such a page without them does reset count and timestamp. A null payload does nothing beyond the `super.decode` call in either mode. I do not try to remove duplicates at page boundaries. The comment model's identity is not something this class reads, and guessing at it would add behaviour nobody asked for.

Three comments become false or incomplete and need to change. The file header says only that the list is replaced when the array is present, so it must also describe the appending path. The comment inside the list branch gives the 6-then-2-leaves-2 example, so it now also gives the appending case, 6 then 2 leaves 8. The comment in `release` says the list stays null until a decode brings an array, and `decodeMore` can now bring one as well.

Callers are unaffected. `NotifyResult` still creates a model, calls `decode` and later `release`. The repository and the message screen read the same getters with the same values for any payload they receive today. No JSON key, default or release behaviour changes, so nothing that a server or saved data relies on moves.

A test should check several things: six-then-two through `decodeMore` gives eight in order with scalars from the second page; a page without "comments" keeps the held list while resetting count to 0 when "count" is missing; a plain `decode` after appending still replaces the list; and `decodeMore` after `release` starts a new list holding just that page.

@@ -2,7 +2,9 @@
  * Decodes a notification payload: a count, a timestamp, a has-more flag and a comment list built
  * from the "comments" array, one ArticleCommentModel per element. The JSON keys are the public
  * KEY_ constants. Each non-null decode rewrites the three scalars, while the list is replaced only
- * when the array is present. release clears the list and sets it to null.
+ * when the array is present. decodeMore reads a following page of the same payload: it rewrites the
+ * scalars in the same way but appends the page's comments after the ones already held. release
+ * clears the list and sets it to null.
  */
 package m.ipin.main.module.information.model;
 
@@ -63,7 +65,19 @@
     @Override
     public void decode(JSONObject data) {
         super.decode(data);
+        decodeFields(data, false);
+    }
 
+    /**
+     * 解析下一页通知: the scalars are rewritten as in decode, while the page's comments are added
+     * after the ones already held instead of replacing them.
+     */
+    public void decodeMore(JSONObject data) {
+        super.decode(data);
+        decodeFields(data, true);
+    }
+
+    private void decodeFields(JSONObject data, boolean append) {
         if(data != null) {
             // Absent keys read as 0, 0 and false through fastjson's value getters, so a payload
             // without "count" resets the count to 0 rather than keeping the old one.
@@ -73,10 +87,11 @@
             JSONArray jsonArray = data.getJSONArray(KEY_COMMENTS);
             if(jsonArray != null) {
                 // Reusing and clearing the list makes each decode replace the comments, for
-                // example 6 then 2 leaves 2.
+                // example 6 then 2 leaves 2. When appending the list is kept, so 6 then 2
+                // leaves 8 with the new page after the old one.
                 if(comments == null) {
                     comments = new ArrayList<>();
-                } else {
+                } else if(!append) {
                     comments.clear();
                 }
 
@@ -93,7 +108,8 @@
     public void release() {
         super.release();
 
-        // After release getComments returns null until a decode brings a "comments" array.
+        // After release getComments returns null until a decode or decodeMore brings a
+        // "comments" array.
         if(comments != null) {
             comments.clear();
             comments = null;
